Students see the day of a live class in the list but never the hour, although the start value carries it and it is what they need in order to join on time. Each row should also tell the start time, and say so when the class is today or tomorrow. One class whose start value is missing or unreadable currently makes binding fail with an exception. Such a row should still appear, with the value as received, or nothing if there is none, in the date column and no start time. Rows with a good start value keep their present date column.

The row reads a start value in the shape yyyy-MM-dd'T'HH:mm:ss, so by the time parsing succeeds the hour and minute are already in hand. The only thing done with that Date is to format it with dd MMM yyyy and turn the spaces into line breaks. The hour is thrown away, and the details text above it, which holds the subject description and the inviter line, does not mention it either. For a class that happens live, that is the most useful part of the value.

The second weakness sits in the statement that parses the value. The parse result is used directly, and text that does not match the pattern raises ParseException, which the surrounding comments say leaves the method unchanged. A null value does no better, since SimpleDateFormat fails with a NullPointerException when it is handed null. One bad item therefore breaks the binding of its row, and an exception leaving a bind probably takes the whole screen down with it. If I am going to lean on this value for more output, I want its absence to be an ordinary case.

Take an item whose startDate is "2024-03-05T10:30:00". Today the date column gets 05, Mar and 2024 on three lines, assuming English month names, and the details text ends with the inviter line. With the new lines the date column is the same, and the details text gains a last line reading "Start time: 10:30 AM". If the row is bound on 4 March 2024 that line reads "Start time: Tomorrow, 10:30 AM", and on 5 March it reads "Start time: Today, 10:30 AM".

Now take "2024-03-05", a plausible value for a class entered without an hour. Today the parser reaches the end of the text where it wants the T, throws, and the row never finishes binding. With the new lines parseStart answers null, the date column shows 2024-03-05 exactly as received, and the details text has no start time line. For a null startDate the column is set to an empty string, which also matters because a recycled row would otherwise keep the date of its previous item.

I put the time in the details text and not in the date column. The column deliberately stacks day, month and year on separate lines, so it is probably narrow, and a fourth line with a time, let alone the word Tomorrow, could easily be clipped or wrapped. The details text is already a multi-line block built in a StringBuilder with labelled lines, so one more labelled line fits what is there and needs no new view in the layout.

That choice decides the order of work. The details text is set before the date column, so the Date has to exist earlier than it does now. I parse once, right after the item is checked, and hand the same Date to both places. Parsing separately in each would be shorter to fit in, but then two pieces of code would each decide what counts as readable, and they could drift apart.

For unreadable text I considered hiding the date view or writing a fixed phrase such as a "date unknown" message. Hiding means managing visibility in both directions for recycled rows, as the contents link already must, and a fixed phrase hides information. Showing the received text is more honest: somebody looking at 2024-03-05 still learns the day, and somebody looking at garbage can tell which item needs correcting.

The wording of the label needs a little care. "Starts" would read wrongly on a class that has already taken place, and I cannot be sure the list holds only upcoming ones. "Start time" is true before, during and after the class. For the same reason I add a day word only for today and tomorrow; for any other day the date column next to it already says which day it is, and repeating it would be clutter.

Comparing days must not be done by subtracting milliseconds, because a class at 00:15 tomorrow is less than an hour away at 23:45 tonight and still belongs to tomorrow. I compare year and day of year on calendars instead. To find tomorrow I clone the current calendar and add one day, which also handles 31 December rolling into 1 January and days that are 23 or 25 hours long. Both comparisons use calendars cloned from the same now, so they share one time zone.

Zones deserve a remark of their own. The pattern has no zone part, and parse only needs the beginning of the text to match, so a trailing Z or offset is ignored, exactly as it is at present. The time is read in the device's zone. I keep that reading, since changing it could move the date that rows show today. The time goes through ViewUtils.formatDate, the same helper that formats the day, so the two should agree on zone and locale; what that helper does internally still has to be checked, and the AM marker may be spelled differently in another language.

The day words are worked out at bind time. A screen left open over midnight keeps saying Tomorrow until its rows are bound again. I accept that: refreshing on a timer would be far more machinery than one word justifies, and the date column beside it stays correct the whole time.

After this, nothing that I know of inside the bind throws a checked exception, so the try with its rethrow loses the reason its comment gives. I leave the structure in place, because unwrapping it would reindent the entire method and bury the real change, and other failures still leave the bind unchanged as they do now. The comment and the file header both name ParseException as something that escapes, though, and that becomes false, so both have to be rewritten. The three date patterns move to constants, which keeps the accepted input shape apart from the two display shapes.

Callers need no change. The join listener takes its item from the adapter's list by position, and the contents listener receives the item and the holder; neither depends on the parsed date. The constructor and the public fields keep their form. What a caller can notice is the extra line in the details text and the fact that a bad start value no longer surfaces as an exception from the bind.

A test should bind an item with a good value on some distant day and check both texts, including that the date column is still day, month and year on three lines. It should bind items starting today and tomorrow, computed from the current date, and check the words. It should bind "2024-03-05" and null and check that neither throws, that the column holds the raw text or nothing, and that the details text has no start time line. Last, it should bind a null start value into a holder that previously showed a good one, so that no stale date survives.

@@ -1,10 +1,12 @@
 /*
  * Binds a student's LiveClassSection.LiveClassItem entries into rows. Each row shows the subject,
- * a fixed inviter line, and the parsed start date reformatted onto separate lines. Its contents
- * link is hidden when contentFlag equals "N". The link opens the content screen through
+ * a fixed inviter line, the start time, and the parsed start date reformatted onto separate lines.
+ * The start time is marked when the class is today or tomorrow. A start date that cannot be parsed
+ * is shown as received, and its row has no start time. The contents link is hidden when
+ * contentFlag equals "N". The link opens the content screen through
  * StudentLiveClassClickListener. The join button passes the item at its position to itemClick
- * through StudentLiveClassItemClickListener. Any exception while binding, including the checked
- * ParseException from date parsing, is rethrown unchanged through rethrow.
+ * through StudentLiveClassItemClickListener. Any exception that leaves the binding code is
+ * rethrown unchanged through rethrow.
  */
 package app.dashboard;
 
@@ -22,12 +24,19 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public final class StudentLiveClassAdapter extends RecyclerView.Adapter {
+
+  // A start date must begin with this ISO-like pattern to be readable; trailing text is ignored.
+  private static final String START_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  private static final String DAY_PATTERN = "dd MMM yyyy";
+  private static final String TIME_PATTERN = "hh:mm a";
 
   /**
    * The caller's list is kept as the same object, so later changes to it are seen by getItemCount
@@ -51,8 +60,9 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-    // The whole bind runs inside this try so the checked ParseException from parse can leave the
-    // method without a throws clause.
+    // The whole bind runs inside this try so that any failure leaves the method unchanged and
+    // without a throws clause. An unreadable start date is not a failure; parseStart turns it
+    // into null.
     try {
       StudentLiveClassViewHolder studentliveclassviewholder = (StudentLiveClassViewHolder) viewHolder;
       Intrinsics.checkParameterIsNotNull(studentliveclassviewholder, "holder");
@@ -60,6 +70,9 @@
       Intrinsics.checkExpressionValueIsNotNull(object, "data[position]");
       LiveClassSection.LiveClassItem item = (LiveClassSection.LiveClassItem) object;
       Intrinsics.checkParameterIsNotNull(item, "data");
+      // Null when the item has no readable start date. Parsed once here because both the details
+      // text and the date column depend on it.
+      Date start = parseStart(item.startDate);
       View view = studentliveclassviewholder.itemView;
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
       TextView textview1 = (TextView)view.findViewById(R.id.studentLiveClassName);
@@ -73,19 +86,18 @@
       stringbuilder.append(item.description);
       // The inviter text is fixed and does not depend on the item.
       stringbuilder.append("\nInvited by: Bright Path Academy");
+      // The time goes here and not in the date column, which holds one short word per line.
+      if (start != null) {
+        stringbuilder.append("\nStart time: ");
+        stringbuilder.append(formatStartTime(start, Calendar.getInstance()));
+      }
       textview1.setText((CharSequence) stringbuilder.toString());
       view = studentliveclassviewholder.itemView;
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
       textview1 = (TextView)view.findViewById(R.id.studentLiveClassDate);
       Intrinsics.checkExpressionValueIsNotNull(textview1, "itemView.studentLiveClassDate");
-      String startDate = item.startDate;
-      // The start date must begin with the ISO-like pattern yyyy-MM-dd'T'HH:mm:ss; text that does
-      // not match throws ParseException, which escapes this method through rethrow.
-      Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(startDate);
-      Intrinsics.checkNotNull(date);
-      // The date is formatted with pattern dd MMM yyyy, and each space then becomes a line break,
-      // so day, month and year sit on separate lines.
-      textview1.setText(StringsKt.replace(ViewUtils.formatDate(date, "dd MMM yyyy"), " ", "\n", false));
+      // Always set, even to "", because a recycled row still holds its previous item's date.
+      textview1.setText(formatDay(start, item.startDate));
       view = studentliveclassviewholder.itemView;
       Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
       textview1 = (TextView)view.findViewById(R.id.contents);
@@ -128,6 +140,50 @@
     return items.size();
   }
 
+  // Returns null for a missing start date and for text that does not begin with START_PATTERN.
+  private static Date parseStart(String startDate) {
+    if (startDate == null) {
+      return null;
+    }
+    try {
+      return new SimpleDateFormat(START_PATTERN, Locale.US).parse(startDate);
+    } catch (ParseException parseexception) {
+      return null;
+    }
+  }
+
+  // Text of the date column. Each space of the formatted date becomes a line break, so day, month
+  // and year sit on separate lines. Without a parsed date the received text is shown as it is.
+  private static String formatDay(Date start, String startDate) {
+    if (start == null) {
+      return startDate == null ? "" : startDate;
+    }
+    return StringsKt.replace(ViewUtils.formatDate(start, DAY_PATTERN), " ", "\n", false);
+  }
+
+  // Time of day, preceded by a day word when the class starts today or tomorrow as seen from now.
+  // The word is fixed when the row is bound and is not refreshed at midnight.
+  private static String formatStartTime(Date start, Calendar now) {
+    String time = ViewUtils.formatDate(start, TIME_PATTERN);
+    if (isSameDay(start, now)) {
+      return "Today, " + time;
+    }
+    Calendar tomorrow = (Calendar) now.clone();
+    tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+    if (isSameDay(start, tomorrow)) {
+      return "Tomorrow, " + time;
+    }
+    return time;
+  }
+
+  // Compares calendar days in the time zone of day, not the hours between the two moments.
+  private static boolean isSameDay(Date date, Calendar day) {
+    Calendar other = (Calendar) day.clone();
+    other.setTime(date);
+    return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+        && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+  }
+
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // At the call site T is inferred as an unchecked type, so no throws clause is needed, and
